The main screen always opens on the first tab, the interest calculator. Screens that send the user back here cannot ask for a particular tab, such as the dashboard after a loan is saved or the loan book. The user has to tap across each time.

A launcher should be able to name the tab to open, both on a fresh start and when the running screen is reached again. A missing or invalid request must leave today's behaviour alone. Existing launches without a request keep opening on the calculator, and a rotation keeps the tab the user was on.

Today `onCreate` builds the `TabPagerAdapter` with three fragments in a fixed order, hands it to `viewPager`, links `tabLayout` to the pager and registers the tab listener. Nothing reads the launching intent. The pager starts on index 0, the calculator, whatever the caller wanted. The only launcher of this screen is `MainLauncher`, which starts it with a bare `Intent`. That path is the one that has to keep working exactly as it does now.

The gap is that the screen has no way to be told where to land. The tab indexes exist only as a comment next to the adapter setup: 0 calculator, 1 dashboard, 2 elviro book. A caller that wants the dashboard has nothing to pass and no named index to refer to. I want a public extra key plus three named indexes matching the adapter order, so a launcher can write the request without hard-coding a number. Those are the only new names callers need. The extra key is written as a package-qualified string so it cannot collide with extras that other code might put on the same intent.

Applying the request belongs in one small method, `selectRequestedTab(Intent)`, because two entry points need it. `onCreate` needs it on a fresh start, and `onNewIntent` needs it when a launch reaches an instance that is already running. The method does nothing for an intent without the extra. It reads the value with `getIntExtra` and a default of -1. It rejects anything below 0 or at or above `tabLayout.getTabCount()`, so a stale or mistyped index cannot push the pager out of range. Otherwise it calls `viewPager.setCurrentItem(index, false)`. It returns a boolean so a caller or a test can tell whether the request was honoured.

I use `tabLayout.getTabCount()` for the bound rather than a hard-coded 3. It is already how `refreshTabViews` walks the tabs, and it stays correct if a tab is ever added. The call runs after the adapter is set and the tab bar is linked, so the count is the real one, 3 in the current setup.

In `onCreate` the selection runs only when `savedInstanceState` is null. After a rotation or a process restore, the `ViewPager`, which has an id in the layout, probably restores its own current item. Reapplying the original launch request would throw away the tab the user had moved to since. A fresh start has nothing to restore, so the request wins there. I place the call after `database.open()`, at the end of `onCreate`, so everything the fragments might touch during selection is already set up.

Smooth scrolling is turned off for the jump. On open the user should simply see the requested page, not watch the pager slide across from the calculator. Because the tab bar is linked to the pager, moving the pager probably selects the matching tab. That in turn probably goes through the listener registered in `tabLayout.H` and calls `refreshTabViews()`, the same as a tap would. I do not call `refreshTabViews()` again myself, so a selection is not handled twice.

For `onNewIntent` I call `setIntent(intent)` before selecting. Later code that asks `getIntent()` then sees the latest request rather than the one that first created the screen. The override is declared `public`, matching how `onCreate`, `onResume` and `onDestroy` are declared in this class. Widening the platform's access is legal. Whether a second launch reaches `onNewIntent` at all depends on the launch mode and flags the caller uses. If it does not, a new instance goes through `onCreate` and the same method applies the request there, so both routes agree.

Take an intent carrying the extra with value 1. Today the screen opens with `viewPager.getCurrentItem()` equal to 0, and the calculator is shown. With the change, `selectRequestedTab` sees 1, which is within 0 to 2, sets the pager to 1 and returns true, so the dashboard is shown. Now take the value 7. Today the result is again 0. With the change, 7 is not below the tab count of 3, so the method returns false and the pager stays on 0, the calculator. An intent with no extra, as `MainLauncher` sends, returns false at the `hasExtra` check and also stays on 0.

The static `activeItems` and `completedItems` lists are untouched. `onResume` and its `firstResume` handling do not change either. The tab request only moves the pager and does not interact with the reload from the database. The splash screen fills the lists before this screen starts. So even a launch that opens straight on the dashboard finds `activeItems` set, which the dashboard reads for its count.

I also have to keep comments true. The adapter setup comment now points at the named indexes, because they must stay in step with the order in which fragments are added. The header comment at the top of the class describes what `onCreate` does, so it gains a sentence about honouring the requested tab on a fresh start and on a new intent. No existing field, method or behaviour visible to the tests changes. `pagerAdapter`, `tabLayout` and `viewPager` stay public fields with the same meaning.

A test should pin down the three outcomes. Starting with the extra set to `TAB_DASHBOARD` should give `main.viewPager.getCurrentItem()` equal to 1. Starting with an out-of-range value, or with no extra, should leave it at 0. Calling `selectRequestedTab` directly with such values should return false, and with 2 it should return true. Delivering a new intent with `TAB_ELVIRO_BOOK` to a running screen should move the pager to 2 and replace `getIntent()`.

A recreation test should start on the dashboard, switch to tab 2 and recreate the activity. It should then see tab 2 rather than a jump back to the original request. The existing start test, which asserts three tabs and the calculator title at position 0, should pass unchanged.

@@ -2,11 +2,14 @@
  * Hosts three tabbed fragments in a ViewPager and owns the static activeItems and completedItems
  * lists, which SplashScreenActivity fills before this screen starts. onCreate builds the pager,
  * links the tab bar to it, registers a tab listener that redraws the tab views, and opens the
- * database that onDestroy closes. From the second onResume on, the lists are rebuilt from the
+ * database that onDestroy closes. A launching intent may name the tab to open through
+ * EXTRA_START_TAB; it is honoured on a fresh start and on every new intent, while a recreated
+ * screen keeps the tab it was on. From the second onResume on, the lists are rebuilt from the
  * database, so changes saved on other screens show up on return.
  */
 package com.renmelin.easyinterestcalculator.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.z0_2;
@@ -37,6 +40,14 @@
      */
     public static ArrayList<UdharItem> activeItems;
     public static ArrayList<UdharItem> completedItems;
+    /**
+     * Intent extra naming the tab to show when this screen opens, as one of the TAB_ indexes
+     * below. A missing or out-of-range value leaves the pager on its current tab.
+     */
+    public static final String EXTRA_START_TAB = "com.renmelin.easyinterestcalculator.extra.START_TAB";
+    public static final int TAB_CALCULATOR = 0;
+    public static final int TAB_DASHBOARD = 1;
+    public static final int TAB_ELVIRO_BOOK = 2;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
     public ElviroDatabase database;
@@ -51,7 +62,8 @@
         viewPager = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tl_tab_layout);
 
-        // Tab order here decides the tab index: 0 calculator, 1 dashboard, 2 elviro book.
+        // Tab order here decides the tab index and must match TAB_CALCULATOR, TAB_DASHBOARD and
+        // TAB_ELVIRO_BOOK: 0 calculator, 1 dashboard, 2 elviro book.
         pagerAdapter = new TabPagerAdapter(l(), 1);
 
         InterestCalculatorFragment interestCalculatorFragment = new InterestCalculatorFragment();
@@ -92,6 +104,12 @@
 
         this.database = new ElviroDatabase(this);
         database.open();
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -99,6 +117,15 @@
         // Closes the database opened in onCreate, before the base teardown runs.
         database.helper.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running screen again replaces the stored intent, so later
+        // getIntent calls see the latest request, and then moves to the tab it asks for.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -135,4 +162,21 @@
             z0_2.a(tab.g, null);
         }
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB in the given intent, without a scroll
+     * animation. Returns whether a tab was selected; an intent without the extra, or with an
+     * index outside the tabs, changes nothing.
+     */
+    public boolean selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
 }
